When a chat is deleted for everyone, `DefaultTeamChatDeletedChatCleaner.clean` removes the shortcut, the image caches and the cached media files, but its caller never learns how that went. Failures are at most logged. If no client is loaded for the session, the image caches stay untouched without any trace. Callers therefore cannot tell a full cleanup from one that left content on the device, and cannot decide to try again. Let `clean` tell its caller what was removed and whether anything is known to be left. Existing calls, cleanup steps and log messages should stay as they are.

`clean` returns `Unit` today, although several of its steps can fall short. The shortcut removal runs in `runCatching` and a failure becomes a warning. The image cache clearing does the same. A media file that resists `deleteRecursively` also produces a warning and adds 0 to `deletedFiles`, a number that only reaches the final info log. Continuing after each failure is right, because one broken step should not protect the remaining caches. The gap is that the outcome is known inside the function and then thrown away.

The quietest case is the missing client. `matrixClientProvider.getOrNull(sessionId)?.let { ... }` evaluates to null when no client is loaded, so `runCatching` succeeds and `onFailure` never runs. The decoded images stay in the cache, yet the final log line still says the cached media was cleared. For a chat that was deleted for everyone, that is precisely the situation in which a caller would want to clean again once a client is available.

I want `clean` to return a small value, `CleanResult`, with one property per step and an `isComplete` summary. Throwing at the end would be the obvious alternative, but it would change what present callers experience: a partial cleanup that passes quietly today would become an exception. `TeamChatChatDeletionSyncWatcher` calls `cleaner.clean(session, room)` with these two arguments, and a call that ignores the returned value keeps compiling. A bare Boolean would also be compatible, but it could not distinguish a missing client from a stubborn file, and those probably call for different reactions.

For the shortcut, `isSuccess` after the existing `onFailure` is enough. It states only that `onLeftRoom` did not throw; if that service handles some errors internally, they remain unknown here. For the images, the `let` block has to end in `true` and fall back to `false` when there is no client, with `getOrDefault(false)` covering an exception. Ending on `diskCache?.clear()` would not do, since that expression is null for a loader without a disk cache, and such a loader has nothing left to clear on disk.

The media files need a second number. `deletedFiles` cannot reveal a problem, because 0 is the value both for an empty directory and for an entry whose deletion failed. So I count `undeletedEntries` next to it, one for each direct child of a media directory that `deleteRecursively` could not fully remove. Counting entries rather than files also covers a leftover directory that contains no regular file. There is one more trap: `listFiles()` returns null both for a missing directory and for one that cannot be read. A missing directory is harmless, but an existing one that yields null may still hold media, so it counts as one undeleted entry.

Take a session without a loaded client, a shortcut removal that succeeds, and two files in `temp/voice`, one of which cannot be deleted. The present code logs one warning, reports 1 file in the info line and returns `Unit`. With the result in place the logs are identical, and the caller receives `shortcutRemoved` true, `imageCachesCleared` false, `deletedFiles` 1 and `undeletedEntries` 1, so `isComplete` is false. If a client is loaded and both files can be deleted, the values are true, true, 2 and 0, and `isComplete` is true.

`clearMessagesForRoom` stays outside any `runCatching`, so an exception from it still reaches the caller and no result is produced. I also leave the meaning of `deletedFiles` alone: a partly deleted directory still adds 0, which the property documentation should say. The comment claiming that a shortcut failure is only logged becomes wrong and needs rewording.

Tests should pin down the missing client giving `imageCachesCleared` false while the media files are still deleted, and a throwing shortcut removal giving `shortcutRemoved` false with the caches cleared. Another case should check that absent media directories leave `undeletedEntries` at 0, so that a fresh install with a loaded client counts as complete. Whether the watcher should retry on an incomplete result is a separate decision for that class.

@@ -31,19 +31,25 @@
     private val imageLoaderHolder: DefaultImageLoaderHolder,
     private val dispatchers: CoroutineDispatchers,
 ) {
-    suspend fun clean(sessionId: SessionId, roomId: RoomId) {
+    /**
+     * Runs every cleaning step, even if the shortcut or a cache could not be removed, and returns
+     * what was removed. Check [CleanResult.isComplete] to know if something is left on the device.
+     */
+    suspend fun clean(sessionId: SessionId, roomId: RoomId): CleanResult {
         // 1. Notifications + Communication Shortcut.
-        //    A failure while removing the shortcut is only logged, so the caches are still cleared.
+        //    A failure while removing the shortcut is logged and reported in the result, but not
+        //    thrown, so the caches are still cleared.
         notificationCleaner.clearMessagesForRoom(sessionId, roomId)
         // Running the shortcut removal inside runCatching means a failure there still lets the
         // media caches below be cleared.
-        runCatching { notificationConversationService.onLeftRoom(sessionId, roomId) }
+        val shortcutRemoved = runCatching { notificationConversationService.onLeftRoom(sessionId, roomId) }
             .onFailure { Timber.w(it, "TeamChat: could not remove the shortcut of the deleted chat") }
+            .isSuccess
         // The cache and file deletions block, so they run on the IO dispatcher rather than the
         // caller's.
-        withContext(dispatchers.io) {
+        return withContext(dispatchers.io) {
             // 2. Memory + disk image caches (Coil).
-            runCatching {
+            val imageCachesCleared = runCatching {
                 // When no client is loaded for the session, the image caches are left untouched
                 // and no error is logged.
                 matrixClientProvider.getOrNull(sessionId)?.let { matrixClient ->
@@ -53,10 +59,11 @@
                         // only the deleted one.
                         imageLoader.diskCache?.clear()
                     }
-                }
+                    true
+                } ?: false
             }.onFailure {
                 Timber.w(it, "TeamChat: could not clear the image caches of the deleted chat")
-            }
+            }.getOrDefault(false)
 
             // 3. Cached media files on disk: voice notes, videos, files and notification
             //    previews. Everything in these directories is deleted.
@@ -64,19 +71,32 @@
             // Each entry in a directory counts its regular files before deletion, so a partly
             // deleted directory adds 0, even if some of its files were removed. A missing or
             // unreadable directory gives a null listFiles() and counts 0.
+            var undeletedEntries = 0
             val deletedFiles = MEDIA_DIRECTORIES.sumOf { relativePath ->
                 val directory = File(cacheDir, relativePath)
-                directory.listFiles()?.sumOf { file ->
+                val entries = directory.listFiles()
+                if (entries == null && directory.exists()) {
+                    // Unreadable, not missing: it may still hold media.
+                    undeletedEntries++
+                }
+                entries?.sumOf { file ->
                     val count = file.walkBottomUp().distinct().count { it.isFile }
                     if (file.deleteRecursively()) {
                         count
                     } else {
                         Timber.w("TeamChat: could not delete a cached media file")
+                        undeletedEntries++
                         0
                     }
                 } ?: 0
             }
             Timber.i("TeamChat: chat $roomId deleted for everyone: cleared the cached media (${deletedFiles} files)")
+            CleanResult(
+                shortcutRemoved = shortcutRemoved,
+                imageCachesCleared = imageCachesCleared,
+                deletedFiles = deletedFiles,
+                undeletedEntries = undeletedEntries,
+            )
         }
     }
 
@@ -94,6 +114,26 @@
         )
     }
 
+    /**
+     * What [clean] removed from this device.
+     *
+     * @property shortcutRemoved whether the shortcut removal ended without an error.
+     * @property imageCachesCleared false if clearing failed or if no client is loaded for the session.
+     * @property deletedFiles the number of deleted media files; a partly deleted directory adds 0.
+     * @property undeletedEntries the number of cached files or directories that could not be fully
+     * deleted, or not be read.
+     */
+    data class CleanResult(
+        val shortcutRemoved: Boolean,
+        val imageCachesCleared: Boolean,
+        val deletedFiles: Int,
+        val undeletedEntries: Int,
+    ) {
+        /** Whether every step succeeded, so nothing is known to be left on the device. */
+        val isComplete: Boolean
+            get() = shortcutRemoved && imageCachesCleared && undeletedEntries == 0
+    }
+
     companion object {
         /**
          * The paths are relative to the app cache directory.
